In find mode, `DiscoveryURL.equals(Object, boolean)` repeats the same "missing matches empty" rule in nested branches, once for the URL value and once for the use type. Exact mode repeats the null handling in the same way. The rule is hard to read and easy to break when one copy changes. Please simplify the comparison so each rule is stated once, without changing any result either mode gives.

Today `equals(Object, boolean)` builds a `result` flag across four branch trees. In exact mode, a non-null image value must equal `getValue()`, and a null image value requires `getValue()` to be null. The use types follow the same pattern through `UseType.equals(..., forFind)`. In find mode the value trees let a null on one side match `""` on the other. The use-type trees let a missing use type match one whose `getValue()` is `""` or null. All of this is written out by hand in each direction.

For the value, the find-mode branches reduce to "treat null as empty, then compare". I check every case: both null gives true; image `""` against null gives true; image `"x"` against null gives false; null against `""` gives true. Replacing null with `""` on both sides and then calling `equals` gives the same four answers. The exact mode is plain null-safe equality. So one static helper covers both modes. It takes the image value, our value and `forFind`, normalises nulls only in find mode, and compares.

The use type cannot be normalised the same way, because objects are involved. One detail matters: in exact mode the old code calls `image.getUseType().equals(getUseType(), false)` even when our use type is null. What `UseType.equals` does with null is its own business, so I keep that call rather than assume it returns false. The second helper therefore returns true when both are null. It defers to `UseType.equals` when the image has a use type and either we have one too or the mode is exact. In exact mode with only our use type present, it returns false. Otherwise it is find mode with exactly one side present, and that side matches if its `getValue()` is null or `""`. This is the old rule with the two mirrored branches folded into one.

I considered folding everything into a single helper, but value and use type differ in kind: string against object with its own equals. Two small helpers keep each rule in one place. The body of `equals` becomes a single conjunction. As before, because of the short-circuit, the use types are not compared when the values already differ. So the same comparisons run as before, and the boolean result is the same. The `isInstance` check and its comment stay untouched.

Examples: find mode, image value `""` with a use type whose value is `"uri"`, against a `new DiscoveryURL()`. Before, the value check left `result` true and the use-type branch set it to `"uri".equals("")`, which is false. After, `valueMatches` gives true and `useTypeMatches` finds only the image side present and returns false. With a use type whose value is `""` instead, both versions return true. This is the case the duplicate scan in `DiscoveryURLs` relies on when it compares against `new DiscoveryURL()`. A test should cover both directions of each null/empty pairing in find mode, and exact mode with one use type missing.

@@ -133,6 +133,37 @@
     }
   }
 
+  /**
+   * Compare two URL strings. Exact mode lets null match only null; find mode treats a missing value
+   * as an empty one, so null and "" match each other.
+   */
+  private static boolean valueMatches(String imageValue, String ownValue, boolean forFind) {
+    if (forFind) {
+      imageValue = (imageValue == null) ? "" : imageValue;
+      ownValue = (ownValue == null) ? "" : ownValue;
+    }
+    if (imageValue == null)
+      return ownValue == null;
+    return imageValue.equals(ownValue);
+  }
+
+  /**
+   * Compare the given use type with this one. UseType.equals decides whenever both sides have a use
+   * type, or the image has one in exact mode. In find mode a use type present on only one side still
+   * matches when its getValue is "" or null.
+   */
+  private boolean useTypeMatches(UseType imageUseType, boolean forFind) {
+    UseType ownUseType = getUseType();
+    if (imageUseType == null && ownUseType == null)
+      return true;
+    if (imageUseType != null && (ownUseType != null || !forFind))
+      return imageUseType.equals(ownUseType, forFind);
+    if (!forFind)
+      return false;
+    UseType present = (imageUseType != null) ? imageUseType : ownUseType;
+    return present.getValue() == null || present.getValue().equals("");
+  }
+
   public boolean equals(Object o) {
     return equals(o, false);
   }
@@ -149,49 +180,8 @@
       // type of o is correct
       // compare the value
       DiscoveryURL image = (DiscoveryURL) o;
-      boolean result = true;
-      // Exact mode compares values as strings, where null matches only null, and compares use
-      // types through UseType.equals with forFind false.
-      if (!forFind) {
-        if (image.getValue() != null) {
-          result = result && image.getValue().equals(getValue());
-        } else {
-          result = result && (getValue() == null);
-        }
-
-        if (image.getUseType() != null) {
-          result = result && image.getUseType().equals(getUseType(), forFind);
-        } else {
-          result = result && (getUseType() == null);
-        }
-      }
-      else {
-        // Find mode lets a null value on one side match an empty string on the other: an image
-        // value of "" against a null value here leaves result true.
-        if (image.getValue() != null) {
-          if (getValue() == null)
-            result = result && image.getValue().equals("");
-          else
-            result = result && image.getValue().equals(getValue());
-        } else {
-          if (getValue() != null)
-            result = result && getValue().equals("");
-        }
-
-        // Use types get the same leniency: a null use type matches one whose getValue is "" or
-        // null, and the result only changes when that value is something else.
-        if (image.getUseType() != null) {
-          if (getUseType() == null) {
-            if (image.getUseType().getValue() != null)
-              result = result && image.getUseType().getValue().equals("");
-          } else
-            result = result && image.getUseType().equals(getUseType(), forFind);
-        } else {
-          if (getUseType() != null && getUseType().getValue() != null)
-            result = result && getUseType().getValue().equals("");
-        }
-      }
-      return result;
+      return valueMatches(image.getValue(), getValue(), forFind)
+          && useTypeMatches(image.getUseType(), forFind);
     } else
       return false;
   }
